When a meeting list request fails for any reason other than the server's empty result, the screen stays silent. The spinner stops and any old rows remain, so the user cannot tell a failed load from a list that simply did not change. A failed refresh or load more should tell the user that loading failed and how to retry, including the error code when one is known.

The failure branch of the callback in FetchMeeting does two things today. When the error code equals Cmd.HttpResultEmpty, it clears the rows (only on a refresh), notifies the adapter and marks that no more data follows. For every other code, including a null code, it only calls updateSuccessView and onRefreshComplete. So a network error or a server error on a pull-down refresh leaves the previous rows on screen with no hint that they are stale. A failed pull-up gives no sign that the next page never arrived. In search mode this is worse: the first refresh failing leaves an empty list that looks exactly like "no results".

I want the empty-result path to stay as it is. It is an expected outcome, not an error. I am only adding an else branch for the other errors, which calls a small private helper that builds and shows the message. That keeps the callback readable, and it leaves the row handling, the has-more flag and the onRefreshComplete call in the same order as now. I am not clearing the rows on a failed refresh. Keeping what was already shown is deliberate, and the comment promises it, so I extend that comment to mention the message rather than change the behaviour.

The message depends on m_bIsRefresh, which still holds the gesture that started the request, because setRefresh and onLoad set it before calling FetchMeeting. A failed refresh says "会议列表加载失败，请下拉刷新重试". A failed load more says "加载更多会议失败，请上拉重试". When errorCode is non-empty, it is appended in full-width parentheses so the user has something concrete to report. A null or empty code gives just the sentence. I use a plain Toast from the platform, which needs one new import, because there is no message helper I can rely on here. The callback probably arrives on the main thread, since it already touches the adapter and the list view. If the activity is finishing by the time a slow request fails, the helper returns without showing anything, so a message does not pop up over the next screen.

Examples: a refresh that fails with a null code shows nothing today, and afterwards it shows "会议列表加载失败，请下拉刷新重试" while the old rows stay. A load more that fails with a code of, say, "-1" shows nothing today, and afterwards it shows "加载更多会议失败，请上拉重试（-1）". m_nStartRow stays untouched in both cases, so pulling up again asks for the same page. An error code equal to Cmd.HttpResultEmpty still clears the list on refresh and shows no message.

A test should drive onFailure with the empty-result code, with null and with another code, under both values of m_bIsRefresh. It should check that only the non-empty cases produce a toast with the right text, and that the rows and the start row are unchanged after a failed load more.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarorio.MyApplication;
 import cn.drarorio.R;
@@ -557,7 +558,7 @@
                     public void onFailure(String errorCode) {
                         updateSuccessView();
                         // Only the server's empty-result code on a refresh clears the list. Any other error
-                        // keeps the rows already shown and just stops the spinner.
+                        // keeps the rows already shown, stops the spinner and tells the user the load failed.
                         if (errorCode != null
                                 && errorCode.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                             if (m_bIsRefresh) {
@@ -565,10 +566,28 @@
                             }
                             m_adapter.notifyDataSetChanged();
                             m_listMeeting.setHasMoreData(false);
+                        } else {
+                            showFetchError(errorCode);
                         }
                         onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showFetchError(String errorCode) {
+        // The text follows the gesture that failed: a failed refresh keeps the rows shown before,
+        // a failed load more keeps the current page and the same start row, so pulling again retries.
+        if (isFinishing()) {
+            return;
+        }
+        String szMessage = m_bIsRefresh ? "会议列表加载失败，请下拉刷新重试" : "加载更多会议失败，请上拉重试";
+        if (!StringUtils.isEmpty(errorCode)) {
+            szMessage += "（" + errorCode + "）";
+        }
+        Toast.makeText(MeetingActivity.this, szMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
